The left and right chevron slots in QuickAccessNavigation are written out twice in full. The box setup, the test for whether a button appears, the size modifier and the choice between label and no text all exist in two copies with different local names. Changing how the arrows look or when they show means editing both sides and hoping they still match.

Each of these rules should be stated once and apply to both sides. What is drawn, the click actions, the group keys and the order of composition must stay exactly as they are, and the constructor and public fields must not change.

The drawing method handles two chevron slots, one constrained by ConstraintBlocks.startArrow and one by ConstraintBlocks.center. For each it prepares a box, enters a keyed group, decides whether a button belongs there, picks a modifier and a text, and calls IconTextButton. All of that is spelled out for the left side and then again for the right, so the method is long mostly because it says the same thing twice.

The copies agree today, but that is hard to see. The left side uses d, compoundKeyHash, localMap, c and c2, and the right side uses d2, compoundKeyHash2, localMap2, c3 and c4. The left picks its text with a conditional expression, while the right starts from a null str and fills it in when z2 is false. A reader has to work through both forms to learn that they mean the same thing.

That is the real cost. The padding value 8 appears four times, and the size 36 twice. Someone who adjusts the arrow padding on one side and misses the other gets a lopsided header with nothing to point at the mistake. The condition on hideArrows and the label has the same weakness, and so does the text rule.

I separate what is truly common from what differs. Common are the box setup, the visibility test, the modifier and the text rule. Different are the constraint, the extra c_2.t wrapper on the right, the group key, the label, the icon, the layout direction, the description, the click handler and the two trailing integers. The common parts become small private methods, and the differing parts stay where each side is drawn.

The obvious alternative is one method that draws a whole slot, told which side it is on. I decide against it. It would need either a long parameter list or a side flag with a conditional for nearly every argument, including 196608 against 196992 and 1990 against 1986. That hides the differences between the sides, whereas two short IconTextButton calls put them next to each other.

The visibility rule becomes showsArrow, which takes a label and returns true only when hideArrows is false and the label is not null. The text rule becomes arrowText, which returns null when isRtl is set and the label otherwise. Both read final fields, so reading them through a method instead of through the locals z and z2 cannot give another answer during a pass.

The modifier rule becomes arrowModifier. It builds the padded modifier once, with the same arguments as now, and then applies c_2.m with 36 when isRtl is set or c_2.u with null and 3 when it is not. Because the padding sits in front of the branch, the comment saying it is the same in both cases is now backed by the code itself. I hold the padded value in a Modifier variable, which is probably the declared return type, since the value goes straight into calls that take the modifier.

The box setup becomes startBox, a static method, because it uses nothing from the instance. It keeps the present sequence: the measure policy, the key hash, the local map, the prepared modifier, k0(), the branch on composer.S, and then the G calls with the hash check between the second and the third. Composition depends on call order, so I move the sequence as a block and do not tidy inside it.

I deliberately give startBox no group of its own. The keys -517242909 and -517194224 stay in the drawing method, as do the r(false) and r(true) calls that follow each button. An extra keyed group inside the shared method would change the sequence the composer sees, and this work has no reason to do that. The comment on startBox says what the caller has to follow it with, because the start and the end of a box now live in different methods.

One small thing does differ. The getClass() call on x2.k.z0 runs once today, in the left setup, and the right setup skips it. Inside startBox it runs for each box, so twice per drawing pass. Its result is discarded and the first call has already succeeded on the same static by the time the second happens, so I accept that instead of adding a special case for the first box.

Take hideArrows false, isRtl false, previousLabel "Mon" and nextLabel null. Under the present lines the left condition holds, c2 comes from c_2.u and leftLabel is "Mon", while the right condition fails and only the empty right box is composed. Under the new lines showsArrow("Mon") is true, arrowModifier() takes the c_2.u path and arrowText("Mon") is "Mon". showsArrow(null) is false, so the right box is again empty.

Now take hideArrows false, isRtl true, and the labels "Mon" and "Wed". Today both sides get c_2.m with 36, leftLabel is null, and str keeps its initial null. Afterwards both calls to arrowModifier() give the 36 variant and both calls to arrowText return null, so two bare chevrons appear, the right one still with LayoutDirection.Rtl. With hideArrows true, neither side shows a button before or after, whatever the labels are.

An empty label deserves a mention. The present test is for null only, so an empty string still produces a button, and with isRtl false that button gets the empty string as its text. showsArrow keeps the plain null test, because treating empty as missing would be a behaviour change that nobody reading this cleanup would expect.

A test should pin the combinations of hideArrows, isRtl and a null or present label for each side, checking that a button appears, which text it carries, and that the left one triggers onLeftClick and the right one onRightClick. A case that redraws after isRtl or a label changes would also be worthwhile, since it exercises the group calls around the optional buttons. The constructor signature and the public fields stay as they are, so code that builds this object should need no attention.

@@ -5,7 +5,8 @@
  * placed by a block built from the first two references. hideArrows and the two labels decide
  * whether each chevron button appears, and isRtl decides its size modifier and whether it shows
  * text. The left button calls onLeftClick, the right one onRightClick, and the title button
- * onPrevious.
+ * onPrevious. Both sides take the rules for their chevron button from the same helpers, and both
+ * boxes are set up by startBox.
  */
 package app.dialog2;
 
@@ -74,6 +75,27 @@
         this.title = str3;
     }
 
+    // A chevron button appears only when hideArrows is false and its label is not null; e.g.
+    // hideArrows false with a null label gives no button.
+    private boolean showsArrow(String label) {
+        return !this.hideArrows && label != null;
+    }
+
+    // With isRtl set, a chevron button has no text; otherwise it shows its label.
+    private String arrowText(String label) {
+        return this.isRtl ? null : label;
+    }
+
+    // With isRtl set, a chevron button gets c_2.m with 36; otherwise it gets c_2.u. The padding
+    // modifier is the same in both cases and on both sides.
+    private Modifier arrowModifier() {
+        Modifier padded = androidx.compose.foundation.layout.a_2.n(y1.p_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
+        if (this.isRtl) {
+            return androidx.compose.foundation.layout.c_2.m(padded, 36);
+        }
+        return androidx.compose.foundation.layout.c_2.u(padded, null, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
@@ -91,82 +113,23 @@
             ConstrainedLayoutReference createRef2 = refScope.createRef();
             ConstrainedLayoutReference createRef3 = refScope.createRef();
             Modifier constrainAs = ConstraintLayoutScope.constrainAs(y1.p_2.a, createRef, ConstraintBlocks.startArrow);
-            MeasurePolicy d = k0.k.d(y1.c_2.e, false);
-            int compoundKeyHash = (int) (composer.T ^ (composer.T >>> 32));
-            v1_2 localMap = composer.l();
-            Modifier c = y1.a_2.c(composer, constrainAs);
-            x2.k.z0.getClass();
-            x2.i_2 function0 = x2.j_2.b;
-            composer.k0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, d, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
-            x2.h_2 setCompositeKeyHash = x2.j_2.j;
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash))) {
-                p1_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, c, x2.j_2.d);
+            startBox(composer, constrainAs);
             composer.g0(-517242909);
-            boolean z = this.hideArrows;
-            boolean z2 = this.isRtl;
-            // The left button appears only when hideArrows is false and previousLabel is not null;
-            // e.g. hideArrows false with a null label gives no button.
-            if (!z && this.previousLabel != null) {
-                Modifier c2;
-                // With isRtl set, the button gets c_2.m with 36 and no text; otherwise it gets
-                // c_2.u and previousLabel as its text. The padding modifier is the same in both
-                // cases.
-                if (z2) {
-                    c2 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(y1.p_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 36);
-                } else {
-                    c2 = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.n(y1.p_2.a, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
-                }
-                String leftLabel = z2 ? null : this.previousLabel;
+            if (showsArrow(this.previousLabel)) {
                 // The left chevron comes from CalendarUtils, the right one from CalendarUiUtils.
-                IconTextButtonKt.IconTextButton(c2, false, null, CalendarUtils.getChevronLeftIcon(), leftLabel, "Navigate Left", null, null, null, null, 0L, this.onLeftClick, composer, 196608, 0, 1990);
+                IconTextButtonKt.IconTextButton(arrowModifier(), false, null, CalendarUtils.getChevronLeftIcon(), arrowText(this.previousLabel), "Navigate Left", null, null, null, null, 0L, this.onLeftClick, composer, 196608, 0, 1990);
             }
             // r(false) runs whether or not the button was drawn, pairing with the g0 before the
             // condition, and r(true) follows; keep this order.
             composer.r(false);
             composer.r(true);
             Modifier t = androidx.compose.foundation.layout.c_2.t(ConstraintLayoutScope.constrainAs(y1.p_2.a, createRef2, ConstraintBlocks.center));
-            MeasurePolicy d2 = k0.k.d(y1.c_2.e, false);
-            int compoundKeyHash2 = (int) (composer.T ^ (composer.T >>> 32));
-            v1_2 localMap2 = composer.l();
-            Modifier c3 = y1.a_2.c(composer, t);
-            composer.k0();
-            if (composer.S) {
-                composer.k(function0);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, d2, x2.j_2.g);
-            androidx.compose.runtime.c_2.G(composer, localMap2, x2.j_2.f);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash2))) {
-                p1_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, c3, x2.j_2.d);
+            startBox(composer, t);
             composer.g0(-517194224);
             // The right button follows the same rules with nextLabel and onRightClick, and always
             // receives LayoutDirection.Rtl.
-            if (!z && this.nextLabel != null) {
-                Modifier c4;
-                String str = null;
-                if (z2) {
-                    c4 = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.n(y1.p_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 36);
-                } else {
-                    c4 = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.n(y1.p_2.a, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
-                }
-                Modifier buttonModifier = c4;
-                LayoutDirection layoutDirection = LayoutDirection.Rtl;
-                if (!z2) {
-                    str = this.nextLabel;
-                }
-                IconTextButtonKt.IconTextButton(buttonModifier, false, layoutDirection, CalendarUiUtils.getChevronRightIcon(), str, "Navigate Right", null, null, null, null, 0L, this.onRightClick, composer, 196992, 0, 1986);
+            if (showsArrow(this.nextLabel)) {
+                IconTextButtonKt.IconTextButton(arrowModifier(), false, LayoutDirection.Rtl, CalendarUiUtils.getChevronRightIcon(), arrowText(this.nextLabel), "Navigate Right", null, null, null, null, 0L, this.onRightClick, composer, 196992, 0, 1986);
             }
             composer.r(false);
             composer.r(true);
@@ -195,4 +158,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The setup shared by both chevron boxes; the order of the composer calls matters. It adds no
+    // keyed group of its own: the caller follows it with its g0, the optional button, r(false)
+    // and r(true).
+    private static void startBox(t_2 composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = k0.k.d(y1.c_2.e, false);
+        int compoundKeyHash = (int) (composer.T ^ (composer.T >>> 32));
+        v1_2 localMap = composer.l();
+        Modifier boxModifier = y1.a_2.c(composer, modifier);
+        x2.k.z0.getClass();
+        x2.i_2 function0 = x2.j_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.k(function0);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, x2.j_2.g);
+        androidx.compose.runtime.c_2.G(composer, localMap, x2.j_2.f);
+        x2.h_2 setCompositeKeyHash = x2.j_2.j;
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash))) {
+            p1_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.G(composer, boxModifier, x2.j_2.d);
+    }
 }
